Reading calendar content from a stream depends on luck in two ways. With encoding detection on, content that is empty, or that ends partway through a possible byte order mark, fails with an array index error, although empty input is documented to yield null. Also, a stream that delivers its bytes in several pieces is read only as far as the first piece, and the rest is silently parsed as zero bytes. Short content without a complete mark should count as UTF-8, and all bytes the stream delivers should reach the parser, with nothing made up after them.

Two steps run before any line of the content is parsed: the bytes are fetched from the stream, and an encoding is chosen from their first few values. Both make assumptions about their input that nothing checks. The fetching step assumes that one read call fills the whole buffer, and the detection step assumes that there are always enough bytes to look at. I want to settle both together, because they answer the same question: which bytes did we get, and how are they to be read.

Detection first. detectEncoding checks that the array is not null and then goes straight to value[0]. It looks at value[1], value[2] and value[3] only while the earlier bytes match a known mark, so ordinary text is safe as soon as it has one byte. The trouble is input that stops while it still matches. There is no length check anywhere in that chain, so the next index is simply out of range.

Take an empty array. Today the very first comparison reads value[0] and throws ArrayIndexOutOfBoundsException. The comment on parseWithEncoding says that empty input yields null, and it makes no exception for the case where the encoding is guessed. With guessCodePage false the detection is skipped and UTF-8 is used, so the promise can hold there; with guessCodePage true it cannot. The flag is supposed to choose an encoding, not to decide whether empty input is acceptable.

A one-byte array holding 0x2B is the second example. That byte is a plain plus sign, but it is also the first byte of the UTF-7 mark, so the present code goes on to value[1] and throws. A single 0x41 returns UTF-8 without trouble, which shows how arbitrary the failure is. The same thing happens for 0xEF 0xBB, which stops at value[2], and for three bytes 0x00 0x00 0xFE, which stop at value[3]. After the change all of these get UTF-8, the answer the method already gives when no mark is found.

The smallest fix would be a length test in front of each nested comparison. I don't like it: the nesting is already four levels deep for one mark, and every level would get a second condition that has to agree with the index beside it. A single length check at the top is shorter but wrong, since the marks differ in length. Requiring four bytes would turn a two-byte input of 0xFF 0xFE into UTF-8, while today it is correctly recognised as Unicode.

So I state each mark once as a byte array and ask one question of each: does the content begin with it? The helper that answers compares lengths before it touches any element, so a mark longer than the content simply does not match. The constants are signed bytes compared with signed bytes, which makes the masking with 0xFF unnecessary and leaves the outcome of each comparison as it is.

Order deserves a thought, because prefix tests can shadow each other. Here they can't: the five marks begin with 0x2B, 0xEF, 0xFF, 0xFE and 0x00, all different, so at most one can match. I keep the present order anyway. Complete marks therefore give exactly the encodings they give now, and so does content without a mark. FileFormatUtil also passes the bytes of a buffer to detectEncoding, and the only difference it can meet is an answer where it would have had an exception.

One thing I deliberately leave alone is 0xFF 0xFE followed by two zero bytes, which is how little-endian UTF-32 begins. The present code calls that Unicode, and the new code does too. Adding that encoding would change the result for input that is accepted today, and it is a separate decision from making the existing detection safe.

Now the fetching. The buffer is sized from the stream's length minus its position, then filled by one call to read whose result is thrown away. A read call is allowed to deliver fewer bytes than requested; its return value exists to say how many arrived. A stream over memory probably fills the buffer in one go, which is why this goes unnoticed, but one that hands over its data in blocks need not do so.

Suppose 10000 bytes remain and the first read delivers 4096. Today the other 5904 positions keep the zeros that a new Java array starts with, and that array goes on to be decoded as if it were the content. Nothing signals the loss: everything after the first block is gone, and a long run of zero characters stands in its place. With the new loop the second read asks for 5904 bytes at offset 4096, and it continues until the count reaches 10000.

The loop also needs a way out when the stream gives less than its length promised. If read returns zero or a negative number I treat that as the end; accepting both avoids spinning on a stream that signals the end either way. The result is then cut to the number of bytes that arrived. If the length says 100 and only 60 come, the parser gets 60 bytes, not 60 followed by 40 zeros. I considered throwing here, but the present code accepts such a stream, and turning that into a failure is more than this needs.

I keep the length-based buffer instead of reading blocks until the stream is exhausted. The latter would also serve streams that cannot report a length, but those probably fail today before a single byte is taken. MailMessage calls isValid on an attachment's content stream, probably through this same reading step, and quietly draining a stream that can't be rewound could hurt whoever wants to read it next. Supporting such streams would need its own design. The existing start at the current position and the return to position 0 for a seekable stream both stay.

As for what else has to move: the comment in readLines that speaks of a single read call becomes false and has to change, and the one on parseWithEncoding should say outright that empty input yields null with either value of the flag. The signature of detectEncoding stays as it is. Cutting the array uses Arrays.copyOf from the standard library, which brings in one import.

Tests should pin down detection for each of the five complete marks, for each mark with its last byte missing, for the empty array and for plain text, with the bare two-byte 0xFF 0xFE kept as a case of its own. For reading, a stream that returns only a few bytes per call should give the same parsed item as the same bytes from memory, and one that ends before its stated length should add no zero characters. Empty input should return null with guessCodePage true as well as false. These cover both steps without depending on timing or on any particular kind of stream.

@@ -23,6 +23,8 @@
 import com.aspose.email.system.io.Stream;
 import com.aspose.email.system.io.StreamReader;
 
+import java.util.Arrays;
+
 class MessageItem {
 
     /**
@@ -36,6 +38,12 @@
     final static String openLabel = ResourceStringDecoder.decode(new byte[] {});
     final static String componentName = ResourceStringDecoder.decode(new byte[] {});
     final static String closeLabel = ResourceStringDecoder.decode(new byte[] {});
+    // Byte order marks known to detectEncoding; no two of them begin with the same byte.
+    private final static byte[] UTF7_MARK = { 0x2B, 0x2F, 0x76 };
+    private final static byte[] UTF8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private final static byte[] UNICODE_MARK = { (byte)0xFF, (byte)0xFE };
+    private final static byte[] BIG_ENDIAN_UNICODE_MARK = { (byte)0xFE, (byte)0xFF };
+    private final static byte[] UTF32_BIG_ENDIAN_MARK = { 0x00, 0x00, (byte)0xFE, (byte)0xFF };
     /**
      * The component's own name/value entries; nested components are kept apart in components.
      */
@@ -97,45 +105,39 @@
         return getLines().getByName(name);
     }
 
-    // Picks the encoding from the byte order mark, UTF-8 when there is none.
+    // Picks the encoding from the byte order mark, UTF-8 when there is none. Empty content and
+    // content that ends partway through a mark count as having none.
     static CodePage detectEncoding(final byte[] value) {
         ArgumentChecks.checkNotNull(value, ResourceStringDecoder.decode(new byte[] {}));
-        // Looks at a further byte only while the earlier ones match a known byte order mark; the
-        // UTF-32 big-endian pattern is checked last.
-        if ((value[0] & 0xFF) == 0x2B) {
-            if ((value[1] & 0xFF) == 0x2F) {
-                if ((value[2] & 0xFF) == 0x76) {
-                    return CodePage.utf7();
-                }
-            }
-        }
-        if ((value[0] & 0xFF) == 0xEF) {
-            if ((value[1] & 0xFF) == 0xBB) {
-                if ((value[2] & 0xFF) == 0xBF) {
-                    return CodePage.utf8();
-                }
-            }
-        }
-        if ((value[0] & 0xFF) == 0xFF) {
-            if ((value[1] & 0xFF) == 0xFE) {
-                return CodePage.unicode();
-            }
-        }
-        if ((value[0] & 0xFF) == 0xFE) {
-            if ((value[1] & 0xFF) == 0xFF) {
-                return CodePage.bigEndianUnicode();
-            }
-        }
-        if ((value[0] & 0xFF) == 0x00) {
-            if ((value[1] & 0xFF) == 0x00) {
-                if ((value[2] & 0xFF) == 0xFE) {
-                    if ((value[3] & 0xFF) == 0xFF) {
-                        return CodePage.utf32BigEndian();
-                    }
-                }
-            }
+        if (startsWithMark(value, UTF7_MARK)) {
+            return CodePage.utf7();
+        }
+        if (startsWithMark(value, UTF8_MARK)) {
+            return CodePage.utf8();
+        }
+        if (startsWithMark(value, UNICODE_MARK)) {
+            return CodePage.unicode();
+        }
+        if (startsWithMark(value, BIG_ENDIAN_UNICODE_MARK)) {
+            return CodePage.bigEndianUnicode();
+        }
+        if (startsWithMark(value, UTF32_BIG_ENDIAN_MARK)) {
+            return CodePage.utf32BigEndian();
         }
         return CodePage.utf8();
+    }
+
+    private static boolean startsWithMark(final byte[] value, final byte[] mark) {
+        // Content shorter than the mark cannot begin with it.
+        if (value.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (value[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static MessageItem parse(final Stream stream) {
@@ -143,7 +145,8 @@
     }
 
     /**
-     * With guessCodePage false the bytes are always read as UTF-8. Empty input yields null,
+     * With guessCodePage false the bytes are always read as UTF-8. With either value of
+     * guessCodePage empty input yields null,
      * because buildComponent returns null for an empty stack; a top-level result that is not a
      * MessageItem fails the cast, and both that and an ArgumentException from a missing begin
      * marker surface as AsposeInvalidDataException.
@@ -181,10 +184,9 @@
         if (!stream.canRead()) {
             throw new NotSupportedException(ResourceStringDecoder.decode(new byte[] {}));
         }
-        // Only bytes from the current position to the end are read, in a single read call, and a
-        // seekable stream is then set to position 0.
-        byte[] contentBytes = new byte[((int)(stream.getLength() - stream.getPosition()))];
-        stream.read(contentBytes, 0, contentBytes.length);
+        // Only bytes from the current position to the end are read, and a seekable stream is then
+        // set to position 0.
+        byte[] contentBytes = readRemaining(stream);
         if (stream.canSeek()) {
             stream.seek(0L, 0);
         }
@@ -211,6 +213,27 @@
             }
         }
         return ConfigSection.parse(lineStrings);
+    }
+
+    /**
+     * A single read may deliver fewer bytes than asked for, so reading goes on until the reported
+     * length is reached or the stream delivers nothing more. In the latter case the result is cut
+     * to the bytes that arrived, so no padding zeros are parsed as content.
+     */
+    private static byte[] readRemaining(final Stream stream) {
+        byte[] result = new byte[((int)(stream.getLength() - stream.getPosition()))];
+        int filled = 0;
+        while (filled < result.length) {
+            int count = stream.read(result, filled, result.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled < result.length) {
+            return Arrays.copyOf(result, filled);
+        }
+        return result;
     }
 
     private static MemoryStream transcode(final byte[] contentBytes, final CodePage encoding) {
